Each home-screen post carries a position from the server, but nothing in the post type uses it. Any screen that wants the posts in their intended order has to write its own ordering logic. It should be able to get a correctly ordered set of posts straight from the post type. Posts that share a position should keep the order the server sent, and the array the server data came in should be left untouched.

HomeScreenPost reads a `position` field through Gson into `mPosition` and exposes it through `getPosition()`, and that is all. The posts arrive as an array on the response body, and the home screen loops over them as they come. So the position value is carried around but never acts on anything. If the server returns entries out of order, or a caller merges several lists, each screen would need its own comparison code. That is the gap I want to close, and it belongs in the class that owns the field.

I see two options. One is a `Comparable` implementation on the class. The other is a named comparator plus a small helper that sorts. Making the class `Comparable` would define a natural ordering that has nothing to do with equality. It would also silently affect anything that puts posts into sorted collections. So I prefer an explicit `POSITION_ORDER` comparator and a static `sortByPosition(HomeScreenPost[])` that returns a sorted copy. The helper takes an array because that is how the response body holds the posts, so callers can pass it straight in. It copies with `Arrays.copyOf` before sorting, so the deserialised body is not mutated under whoever else holds it. A null array gives back an empty one, so a response without posts can be looped over without special handling.

For ties I rely on `Arrays.sort` with a comparator, which is a stable merge sort for object arrays. Posts with equal positions therefore keep the order the server sent them in. I compare the two ints by hand rather than subtracting them, so extreme positions cannot overflow. I also avoid `Integer.compare`, which may sit above the app's minimum API level. The array probably never contains null entries, because Gson builds it from a JSON list of objects. Still, a `null` element would make the comparator throw, and a test should document that expectation.

Take positions 3, 1, 2 on posts with ids 10, 11, 12. Today iterating the array gives 10, 11, 12, the received order. `sortByPosition` returns 11, 12, 10, and the original array still reads 10, 11, 12. Now take positions 2, 1, 2 on posts a, b, c. The result is b, a, c: a stays ahead of c because the sort is stable.

Nothing else in the class changes. The parcel layout, the Gson field names and every existing getter stay as they are, so saved parcels and the server contract are untouched. The change needs `java.util.Arrays` and `java.util.Comparator` imported. Tests should pin down the ascending order, stability for equal positions, that the input array is left unmodified, and that a null input yields a zero-length array.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class wraps an audioclip and a link shown on the home screen.
@@ -53,6 +56,34 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Orders posts by ascending position. Posts that share a position keep their relative order
+     * when used with a stable sort such as {@link Arrays#sort(Object[], Comparator)}.
+     */
+    public static final Comparator<HomeScreenPost> POSITION_ORDER = new Comparator<HomeScreenPost>() {
+        @Override
+        public int compare(HomeScreenPost lhs, HomeScreenPost rhs) {
+            int left = lhs.mPosition;
+            int right = rhs.mPosition;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a copy of the given posts sorted by position, leaving the input array untouched.
+     *
+     * @param posts posts as read from the server, may be null
+     * @return a new sorted array, empty when posts is null
+     */
+    public static HomeScreenPost[] sortByPosition(HomeScreenPost[] posts) {
+        if (posts == null) {
+            return new HomeScreenPost[0];
+        }
+        HomeScreenPost[] sorted = Arrays.copyOf(posts, posts.length);
+        Arrays.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     public Image getImage() {
